When an admin taps the add-product button while the chosen photo is still a local file, because its upload was never started, has not finished or has failed, the product is saved with no image and nothing says so. The form is then emptied, so the photo has to be picked again. Adding a product should bring its photo along: a photo that is still local gets uploaded as part of the add. If that upload fails, the admin should see why, the product should not be added, and the form should stay filled in.

The add action takes the photo state and keeps it only when it starts with neither "content:" nor "file:". Anything else becomes an empty string, which then goes to AdminApi.addProduct as the image. The comment above that line says as much: a photo whose upload has not finished or failed is sent as "". No message accompanies that substitution, and since a successful add empties the form, the picked URI is lost too.

The upload itself lives entirely inside PhotoPickerLambda. It reads and downscales the file with jpegOf on the IO dispatcher, calls AdminApi.uploadImage, reports failures with a toast and writes the address back into the photo state. The add action uses none of this, so all it does with a local URI is drop it.

The smallest remedy would be to refuse the add while the photo is local and tell the admin to upload it first. That stops the silent loss, but it makes the admin perform a step that the code already knows how to do. I prefer to move the read, upload and store sequence into one private suspend function that both actions call. The test for a local URI becomes a shared helper as well, so the two actions cannot disagree about what counts as local.

The two callers report failures differently: the photo button uses a toast, while the add action uses state.showError. The shared function therefore takes a callback for the message and returns null after calling it. The texts stay as they are, including the fallback for a blank Api.lastError. In the add action, the callback clears the busy flag before showing the error, which is the order the code already follows after addProduct, where setBusy(false) comes first.

Take a photo state of "content:picked/42" with an otherwise valid form. Under the present lines image is "" and the product is created without a picture. Under the new lines the URI is uploaded first, and if the upload returns "photos/42.jpg", that string is what addProduct receives. If the upload returns a marker such as "outbox:7" instead, the marker is passed on, just as a marker already in the state is today. A state of "" or "photos/42.jpg" is not local, so it goes straight through with no upload.

An upload before addProduct means that time passes between the tap and the moment the product is sent. Today title, category, description and stock are read inside the coroutine, whereas the price and discounts are read before it. If that stayed, a title edited during the upload would be sent without having passed the blank check, next to a price from the earlier tap. I therefore read all of these values before launching, so the product that is sent is the one that was checked.

Writing the result back needs care too. The photo button currently assigns the address to the state unconditionally when its upload ends. If the admin adds the product in the meantime and the form is emptied, that late write would put the old photo into the form for the next product. The shared function writes only if the state still holds the URI it started from. This also protects a newer pick from being overwritten by an older upload. In those cases the photo button still shows its closing toast, since the upload did happen.

Storing the address in the state during an add has a second benefit. If the upload succeeds and addProduct then fails, the form holds the uploaded address or marker, so a retry does not upload the same file again. One overlap remains: tapping add while the photo button's own upload is running sends the picture twice. The product still gets a valid address, and I accept the extra upload rather than tracking running jobs across two separate action objects.

The visible change in behaviour is that an unreadable photo, or one over 2 MB, now stops the add, where previously the product went through without a picture. I think that is right, because the admin picked a photo and expects it on the product, and picking another one resolves it. Both constructors keep their parameters, so the product form and the admin panel that build PhotoPickerLambda with a scope, a photo state, a context and a kind are unaffected. The comments that describe the dropped photo have to change with the code.

Tests should pin down that a local URI leads to one upload, followed by addProduct with the returned address, and that a failed upload leads to no addProduct call, a cleared busy flag, an error and an untouched photo state. They should also cover a blank photo adding without any upload, and a photo state that changes during an upload keeping its newer value. A title changed during the upload should not reach addProduct.

@@ -2,8 +2,8 @@
  * Holds the product admin form's tap actions and the small composables of a product row. Each
  * action is a function object that holds the form's MutableState fields, reads them as strings
  * when tapped, and writes results back into the same states. PhotoPickerLambda turns a picked
- * content or file URI into an uploaded address by way of jpegOf. AddItemAction sends the photo
- * only once it is no longer such a URI. AddItemAction and ConflictSaveAction both set
+ * content or file URI into an uploaded address by way of jpegOf. AddItemAction does the same
+ * first when the photo is still such a URI. AddItemAction and ConflictSaveAction both set
  * state.setBusy before their network work, clear it afterwards, and bust the public cache only
  * after success.
  */
@@ -84,21 +84,9 @@
         // Only a local pick, a content: or file: URI, is uploaded. If the state already holds an
         // uploaded address or an outbox marker, the call returns at once, so tapping again does
         // not upload again.
-        if (!picked.startsWith("content:") && !picked.startsWith("file:")) return Unit
+        if (!isLocalPick(picked)) return Unit
         scope.launch {
-            // Reading, decoding and downscaling run on the IO dispatcher, off the thread that
-            // launched the coroutine.
-            val bytes = withContext(Dispatchers.IO) { jpegOf(context, Uri.parse(picked)) }
-            // Null means the file could not be read or was over 2 MB. The photo state keeps the
-            // picked URI, so AddItemAction will send no image for it.
-            if (bytes == null) return@launch toast(context, "عکس خوانده نشد یا حجمش زیاد است (حداکثر ۲ مگابایت)")
-            val url = AdminApi.uploadImage(context, bytes, "image/jpeg")
-            // A null address means the upload failed. The toast shows Api.lastError, or the
-            // fallback text when that is blank.
-            if (url == null) return@launch toast(context, Api.lastError.ifBlank { "آپلود عکس ممکن نشد" })
-            // The state write moves to the main dispatcher because the upload may finish on
-            // another thread.
-            withContext(Dispatchers.Main) { photo.value = url }
+            val url = uploadLocalPick(context, photo, picked) { toast(context, it) } ?: return@launch
             // An address starting with "outbox:" is the waiting marker. In that case the toast
             // shows Api.lastError instead of the success text, and ProductThumb draws the marker
             // as pending.
@@ -114,6 +102,31 @@
  */
 private fun toast(context: Context, text: String) {
     android.os.Handler(android.os.Looper.getMainLooper()).post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+}
+
+/** Whether the photo is still a local pick, a content: or file: URI, rather than an uploaded address or outbox marker. */
+private fun isLocalPick(photo: String): Boolean = photo.startsWith("content:") || photo.startsWith("file:")
+
+/**
+ * Uploads the local pick, puts its address or outbox marker into the photo state and returns it.
+ * On failure fail gets the message, the state keeps the picked URI and the result is null.
+ */
+private suspend fun uploadLocalPick(context: Context, photo: MutableState<Any?>, picked: String, fail: (String) -> Unit): String? {
+    // Reading, decoding and downscaling run on the IO dispatcher, off the calling thread.
+    val bytes = withContext(Dispatchers.IO) { jpegOf(context, Uri.parse(picked)) }
+    if (bytes == null) {
+        fail("عکس خوانده نشد یا حجمش زیاد است (حداکثر ۲ مگابایت)")
+        return null
+    }
+    val url = AdminApi.uploadImage(context, bytes, "image/jpeg")
+    if (url == null) {
+        fail(Api.lastError.ifBlank { "آپلود عکس ممکن نشد" })
+        return null
+    }
+    // The state is written on the main dispatcher, and only while it still holds this pick: the
+    // form may have been emptied or given another photo during the upload.
+    withContext(Dispatchers.Main) { if (photo.value == picked) photo.value = url }
+    return url
 }
 
 /** The picked image as a JPEG at most 1280 px on its longer side; null when unreadable or over 2 MB. */
@@ -135,7 +148,7 @@
     ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
 }.getOrNull()
 
-/** The add-product button: checks the form, adds the product, empties the form and reloads the list. */
+/** The add-product button: checks the form, uploads a still local photo, adds the product, empties the form and reloads the list. */
 class AddItemAction(
     @JvmField val state: UiState, @JvmField val scope: CoroutineScope, @JvmField val title: MutableState<Any?>, @JvmField val price: MutableState<Any?>,
     @JvmField val discount: MutableState<Any?>, @JvmField val fixedDiscount: MutableState<Any?>, @JvmField val stock: MutableState<Any?>,
@@ -163,16 +176,26 @@
             fixed > priceValue -> return state.showError("تخفیف نمی‌تواند از قیمت محصول بیشتر باشد")
             (stock.value as String).isBlank() -> return state.showError("موجودی را وارد کن (برای ناموجود شدن، عدد ۰ را بنویس)")
         }
-        // A photo still holding a local URI, because its upload has not finished or failed, is
-        // sent as "". An uploaded address or outbox marker is sent as is.
-        val image = (photo.value as String).takeIf { !it.startsWith("content:") && !it.startsWith("file:") } ?: ""
-        // Busy is set before launching and cleared once addProduct returns, whether or not it
-        // succeeded.
+        // Everything is read at the tap, so a change made while the photo uploads cannot slip
+        // past the checks above.
+        val titleText = title.value as String
+        val categoryText = category.value as String
+        val descriptionText = description.value as String
+        val stockCount = parseToman(stock.value as String) ?: 0
+        val picked = photo.value as String
+        // Busy is set before launching and cleared once the photo upload fails or addProduct
+        // returns, whether or not it succeeded.
         state.setBusy(true)
         scope.launch {
+            // A local photo is uploaded first, and the product is not added when that fails. An
+            // uploaded address, an outbox marker or a blank is sent as is.
+            val image = if (!isLocalPick(picked)) picked else uploadLocalPick(context, photo, picked) {
+                state.setBusy(false)
+                state.showError(it)
+            } ?: return@launch
             val ok = AdminApi.addProduct(
-                context, title.value as String, category.value as String, priceValue, description.value as String,
-                parseToman(stock.value as String) ?: 0, image, percent, fixed,
+                context, titleText, categoryText, priceValue, descriptionText,
+                stockCount, image, percent, fixed,
             )
             state.setBusy(false)
             // On failure the form keeps every value, so the admin can retry without retyping.
